When a work is published or saved with its name, intro or category missing, the form shows one general tip and stays where it was, so the user has to hunt for the gap. After the tip, the form should take the user to the first missing item: the cursor in the empty name or intro, or the category picker if only the category is missing.

The check in publish treats three different gaps as one. If name is empty, intro is empty or mCategoryId is 0, it shows the user_work_fill_tips toast and returns. The code knows at that moment which item failed, but the user only gets a short message that is the same in every case. A missing category is probably the easiest to overlook, since it is chosen on another screen rather than typed here.

I keep the check and the toast as they are and act on the first gap after the toast, in the order the condition already uses: name, then intro, then category. For the two text inputs, requestFocus is enough. For the category there is nothing to type, so the useful step is to open UserChooseSortActivity, which today happens only inside the click listener on textViewWorkSortCheck. I move that code into a small method that both the listener and publish call, so the picker always receives the same "sortName" extra and the same REQUEST_SORT code. Separate messages per field would be the other route, but they need new string resources and still leave the user to find the field.

Take name "Dawn", intro "A short tale" and mCategoryId 0. At present the toast appears and nothing else happens; with the change the toast appears and the picker opens. With name "" and intro "" the toast appears and focus goes to editTextInputWorkName only, even if the category is missing too, because the later gaps wait for the next press. A name made only of spaces counts as empty, since the text is trimmed before the check, so it gets focus as well, and the spaces stay in the field.

The final else needs no condition of its own: inside that block, with name and intro both filled, mCategoryId must be 0. The return still follows, so nothing is sent in any of these cases. requestFocus does not promise that the keyboard opens, and I leave that to the platform. The picker's result should come back through the same path as after a tap, because the request code is the same. Screens that start UserWorkPublishActivity are unaffected. A test should pin down each of the three single gaps, the name winning when several are missing, and a tap on the category still opening the picker with the name on screen.

@@ -87,12 +87,17 @@
         }
         content.imageViewWorkNameDel.setOnClickListener(v -> content.editTextInputWorkName.setText(""));
         content.imageViewDesDel.setOnClickListener(v -> content.editTextInputDes.setText(""));
-        content.textViewWorkSortCheck.setOnClickListener(v -> {
-            Intent intent = new Intent(this, UserChooseSortActivity.class);
-            // Passes the name now on screen to the picker as "sortName".
-            intent.putExtra("sortName", content.textViewWorkSortCheck.getText().toString());
-            startActivityForResult(intent, REQUEST_SORT);
-        });
+        content.textViewWorkSortCheck.setOnClickListener(v -> chooseSort());
+    }
+
+    /**
+     * Opens the sort picker, on a tap or when publish finds only the category missing.
+     */
+    private void chooseSort() {
+        Intent intent = new Intent(this, UserChooseSortActivity.class);
+        // Passes the name now on screen to the picker as "sortName".
+        intent.putExtra("sortName", content.textViewWorkSortCheck.getText().toString());
+        startActivityForResult(intent, REQUEST_SORT);
     }
 
     private void publish() {
@@ -102,6 +107,14 @@
         // set too.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(intro) || mCategoryId == 0) {
             ToastUtils.showShort(getString(R.string.user_work_fill_tips));
+            // The tip is the same for all three, so lead the user to the first one missing.
+            if (TextUtils.isEmpty(name)) {
+                content.editTextInputWorkName.requestFocus();
+            } else if (TextUtils.isEmpty(intro)) {
+                content.editTextInputDes.requestFocus();
+            } else {
+                chooseSort();
+            }
             return;
         }
         // A new work without mHeadBean sends an empty cover and label. An edit sends the stored
